The crafter tests never follow a crafter past its last ingredients: nothing checks that once a craft empties the grid, the next pulse fails cleanly instead of crafting from nothing. Nothing checks either that the two-craft queue limit lets go once the queue has run, so a crafter that stopped for good after a burst of pulses would still pass. Both cases should be covered.

The queue test fills both slots with ten planks and holds the wire high, which makes one craft (10 to 9). It then sends three quick pulses, which make two crafts (9 to 7). It stops there. That proves the limit holds, but not that it resets. If the queue stayed full, or a flag stayed stuck after the burst, every later pulse would be ignored and the test would still pass. The cheapest way to pin this down is one more pulse at the end of the same test, with the same twenty-tick wait. The queue has drained by then, so the count should drop from 7 to 6. Extending this test makes more sense than writing a new one, because its state is exactly what leads into the case I want.

The second gap is what happens when a crafter uses up its ingredients. The fail test gets its failure from a stray stick in the centre slot, so the grid there is not empty but wrong. No test starts with an empty grid, and no test pulses again after a craft empties one. crafter(1) already exists and puts one plank in slots 0 and 3. One pulse should therefore craft once and leave both slots at count 0. The next pulse has nothing to match, so it should play CRAFTER_FAIL_SOUND and drop nothing more. This is the one place a bug could craft a second time from stacks that are empty but still there. I give this its own test and place it next to the fail test, since it checks the same outcome reached a different way.

For the numbers: the first pulse, followed by ten ticks, crafts on tick four. By the first test's timing, CRAFTING holds five ticks after the craft and clears on the sixth, so it is false again by tick ten. There is one entity in the world by then, and world.sounds.get(0) is the craft sound. The second pulse and ten more ticks should leave world.sounds.get(1) as the fail sound. The world should still hold a single entity, and CRAFTING should still be false. That last check also covers "a fail does not light the block", the same point the fail test makes through its own route.

I only use calls the file already makes: pulse(), world.tick, method_5438(...).method_7947(), world.sounds, world.entities and the CRAFTING property. I read an empty slot as count 0, which is probably how the empty stack reports its count. I keep the existing asserts as they are and only add new ones.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    void usingUpTheLastIngredientsMakesTheNextPulseFail() {
+        CrafterBlockEntity crafter = crafter(1);
+        // One plank in each slot is enough for exactly one craft, which empties both slots.
+        pulse();
+        world.tick(10);
+        assertEquals(0, crafter.method_5438(0).method_7947());
+        assertEquals(0, crafter.method_5438(3).method_7947());
+        assertEquals(1, world.entities.size());
+        assertSame(CRAFTER_CRAFT_SOUND, world.sounds.get(0).sound());
+        // With the grid empty the next pulse matches nothing: the fail sound plays, nothing more
+        // drops and CRAFTING stays false.
+        pulse();
+        world.tick(10);
+        assertSame(CRAFTER_FAIL_SOUND, world.sounds.get(1).sound());
+        assertEquals(1, world.entities.size());
+        assertFalse(world.method_8320(pos).method_11654(CrafterBlock.CRAFTING));
+    }
+
+    @Test
     void aHeldSignalCraftsOnceAndAtMostTwoCraftsQueue() {
         CrafterBlockEntity crafter = crafter(10);
         wire(world, wirePos, 15);
@@ -142,5 +161,10 @@
         world.tick(20);
         // Three quick pulses give three rising edges, but only two crafts run, so 9 becomes 7.
         assertEquals(7, crafter.method_5438(0).method_7947());
+        // The queue has drained, so a further pulse crafts again: 7 becomes 6.
+        pulse();
+        world.tick(20);
+        assertEquals(6, crafter.method_5438(0).method_7947());
+        assertEquals(6, crafter.method_5438(3).method_7947());
     }
 }
